Descriptions can only come from property entries of the assembly's XML documentation file. Every entry whose name lacks the P: prefix is thrown away, so a description attribute on an event, for example one documented as E:Lib.ChartCore.Clicked, always shows its raw key even when the documentation has a summary for it. Subclasses that own a description store should be able to say which kinds of documented members feed that store. Subclasses that do nothing should keep exactly today's behaviour of loading property entries only.

Today `loadMembersXml` walks the children of the first `members` node. For each entry it reads the `name` attribute and keeps the entry only if the name starts with the literal "P:". The key is then built from the last two dot-separated segments, with the ChartCore rewrite to Chart, and the description is the inner text of the entry's first child. The "P:" check is the only thing deciding which kinds of members count, and it is hard-coded in the middle of the scan.

The rest of the pipeline does not care about the member kind. An event entry such as "E:Lib.ChartCore.Clicked" would give the key "Chart.Clicked" by the same Substring and LastIndexOf arithmetic, and the same `addDescription` call would store it. Only the prefix test stands in the way. The class already lets subclasses decide where the store lives through the abstract `getDescriptionStore`/`setDescriptionStore` pair. So the natural extension point is another subclass hook that decides which prefixes are accepted.

I am adding a protected, overridable `getMemberPrefixes` that returns a fresh array holding just "P:". A fresh array means a caller that mutates the result cannot change the default for anyone else. I am making it an overridable method rather than a constructor parameter. The constructor runs the lookup immediately, and the store is probably shared by all instances of a subclass. A per-instance argument would then matter only for whichever instance happened to trigger the first load, which would be confusing. A method override is fixed per subclass, which matches how the store itself is owned. I also considered simply accepting "E:" alongside "P:" unconditionally. That would change what existing subclasses load, and the task asks that they stay as they are.

In `loadMembersXml` I read the prefixes once, right before the entry enumerator is created, and pass them to a small private helper that does the matching. That avoids calling the virtual method once per entry and keeps the scan loop readable. The helper returns false when the array is null, so an override that returns null stores nothing rather than throwing. It skips null and empty prefixes, because an empty prefix would otherwise match every entry, including type and method entries. It uses the same `PrisaRa.System.String.StartsWith` the loop already uses, so matching semantics do not change. The null check on `name` stays in the loop condition itself.

Edge cases worth keeping in mind: method entries ("M:") carry parameter lists with dots inside parentheses, so the two-segment key derivation would produce odd keys for them. The hook does not try to fix that; it only widens the filter. Indexer properties already behave this way under "P:" today, and that is unchanged. Prefix order in the array does not matter, since any match is enough. Entries whose description `addDescription` rejects are still skipped by the existing catch. Because the store is filled only on the first lookup, the prefixes are consulted only during that one load. This is probably fine, since an override is fixed for the life of the subclass.

With the default hook, "P:Lib.ChartCore.Title" gives the key "Chart.Title" exactly as now, and "E:Lib.ChartCore.Clicked" is still skipped, so a lookup of "Chart.Clicked" returns "Chart.Clicked". With a subclass returning "P:" and "E:", the event entry is stored under "Chart.Clicked", and the same lookup returns its summary text.

The comments need to follow. The file header says the store is filled from the property entries. The in-loop comment says only P: entries are stored. Both become false in general, so I am rewording them to describe the default and the hook.

A test should pin down several cases. A subclass without an override must still ignore an "E:" entry. A subclass returning "P:" and "E:" must store both kinds under keys derived the same way. An override returning null, or containing only an empty string, must leave the store empty rather than throwing or accepting everything.

@@ -1,8 +1,9 @@
 /*
  * Turns the key passed to the constructor into description text by looking it up in a
  * DescriptionStore that subclasses hold, falling back to the key itself. The first lookup creates
- * the store and fills it once from the property entries of the assembly's XML documentation file.
- * Later lookups reuse that store.
+ * the store and fills it once from the entries of the assembly's XML documentation file whose
+ * member prefix is accepted by getMemberPrefixes(); by default only property entries (P:) are
+ * used. Later lookups reuse that store.
  */
 package BelneVo.internal.ChartFX.Base;
 
@@ -24,6 +25,13 @@
 {
     public abstract DescriptionStore getDescriptionStore();
     public abstract void setDescriptionStore(DescriptionStore store);
+
+    // Member prefixes of the XML documentation entries that feed the store, such as P: for
+    // properties or E: for events. Subclasses override this to describe more kinds of members;
+    // it is consulted only while the store is first filled. Returns a new array on every call.
+    protected String[] getMemberPrefixes() {
+        return new String[] { "P:" };
+    }
 
     // Reads the property descriptions from the "members" node of the assembly's XML documentation file.
     private void loadMembersXml() {
@@ -54,6 +62,7 @@
             } while (true);
             if (members == null)
                 return;
+            String[] prefixes = getMemberPrefixes();
             IEnumerator entries = members.getChildren().GetEnumerator();
             entryScan:
             do {
@@ -65,9 +74,9 @@
                     if (nameAttribute == null)
                         continue;
                     String name = nameAttribute.getValue();
-                    // Skips entries whose name is absent or lacks the P: prefix, so only property
-                    // entries are stored.
-                    if (name == null || !PrisaRa.System.String.StartsWith(name, "P:"))
+                    // Skips entries whose name is absent or starts with none of the accepted
+                    // member prefixes, so by default only property entries are stored.
+                    if (name == null || !hasAcceptedPrefix(name, prefixes))
                         continue;
                     // Keeps the last two dot-separated segments: for P:Lib.ChartCore.Title the
                     // inner LastIndexOf finds the dot before ChartCore, giving ChartCore.Title;
@@ -91,6 +100,21 @@
         } catch (IllegalArgumentException e) {
             throw e;
         }
+    }
+
+    // Returns true when name starts with one of prefixes. A null array accepts nothing, and null or
+    // empty prefixes are ignored so they cannot match every entry.
+    private static boolean hasAcceptedPrefix(String name, String[] prefixes) {
+        if (prefixes == null)
+            return false;
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (prefix == null || prefix.length() == 0)
+                continue;
+            if (PrisaRa.System.String.StartsWith(name, prefix))
+                return true;
+        }
+        return false;
     }
 
     private String resolveDescription(String key) {
